The event store config says how many bytes a blob row may hold, but it does not say what that means for a given payload. Anyone storing a large event has to work out the number of rows and the size of each one, and the exact-multiple case and the short last row are easy to get wrong. The config should answer both questions from its own limit. Bad sizes, row positions outside the payload and a row limit that can hold nothing should fail clearly when asked. Building a config must stay as permissive as today.

The config is a plain carrier of numbers. The constructor copies its five arguments into public final fields, and its comment says outright that nothing is range-checked. Four of those numbers can be used as they stand, in a comparison or as a batch size or timeout. maxBlobByteSizePerRow is different: whoever has a payload in hand needs to know how many rows it takes and how many bytes go into each, and the bare field leaves that arithmetic to the reader. Code that writes blobs probably does it by hand today, though that still has to be checked.

The arithmetic is short but has two classic traps. Take a config whose maxBlobByteSizePerRow is 81920 and a payload of 200000 bytes. All the config offers now is the number 81920; plain integer division gives 2, which loses the tail. Adding one always repairs that case but gives 2 for a payload of exactly 81920 bytes, which needs a single row. With the new methods, blobRowCount answers 3 for 200000 and 1 for 81920, and blobRowByteSize answers 81920, 81920 and 36160 for the three rows of the first payload. Those sizes add up to 200000, which is the property a writer really depends on.

I want the answer on the config itself because the limit lives there and the result depends on nothing else but the payload size. Precomputing something in the constructor would not help, since the payload is not known at that point. Returning a list of slices would also work, but it would mean either copying bytes or introducing another type, when a count and a size per position are enough to drive a loop. Both methods take and return int, which matches the field and the length of a byte array.

The rounding uses the quotient plus a remainder test instead of adding the limit minus one before dividing. The latter overflows for payload sizes near Integer.MAX_VALUE, and a config is free to carry any row limit. In blobRowByteSize the position is checked against the count first, so the product of position and limit is always below the payload size and cannot wrap either. The smaller of the limit and what remains is then the row's size, which is always at least one byte.

An empty payload takes zero rows. That is the honest result of the division, and a caller that wants a marker row for empty data can decide that for itself. It follows that every position is out of range for an empty payload, and asking for one gives an IndexOutOfBoundsException. A negative payload size is a caller's mistake and gets an IllegalArgumentException.

The row limit needs more care, because the constructor accepts zero and negative values. A zero limit would surface as a bare ArithmeticException from the division, and a negative one would quietly produce a nonsensical count. I do not want to tighten the constructor: a config with such a value can be built today, and some caller may rely on that, for instance where blobs are never split. So the check sits in blobRowCount and throws IllegalStateException with the offending value, and blobRowByteSize inherits it by asking for the count first. The constructor comment stays true, but it should point out where a limit below one is finally refused. The comment at the top should also mention the new role and make plain that no sixth value joins the five that equality and hashing cover.

A test should pin the boundaries around one limit: with 81920, payloads of 0, 1, 81920 and 81921 bytes give 0, 1, 1 and 2 rows, and the second row of the last one holds a single byte. It should also sum the row sizes for a few payloads, try Integer.MAX_VALUE as a payload size, and check the three refusals. Finally, it should confirm that a config with a zero row limit can still be constructed and only fails once it is asked about rows.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of limits for an event store, with DEFAULT as the preset. equals, hashCode and
  * toString all cover the same five fields, so configs with equal numbers are equal and hash alike.
+ * The config also tells how a payload is split into blob rows; that is worked out on each call and
+ * is not a further field.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final long maxStorageSizeInBytes;
+    /**
+     * Most bytes one blob row may hold; blobRowCount and blobRowByteSize apply it to a payload.
+     */
     public final int maxBlobByteSizePerRow;
     public final int criticalSectionEnterTimeoutMs;
 
     /**
-     * Nothing is range-checked; zero or negative values are stored as given.
+     * Nothing is range-checked; zero or negative values are stored as given. A
+     * maxBlobByteSizePerRow below one is refused only when the blob row methods are called.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -26,6 +32,33 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of blob rows a payload of the given size takes. An empty payload takes none.
+     */
+    public final int blobRowCount(int payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Blob rows cannot hold any bytes: maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow);
+        }
+        // Rounding up through the remainder cannot overflow, whatever the limit is.
+        int fullRows = payloadByteSize / this.maxBlobByteSizePerRow;
+        return payloadByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Number of payload bytes in the row at the given zero-based position. Every row is full
+     * except the last, which holds whatever remains.
+     */
+    public final int blobRowByteSize(int payloadByteSize, int rowIndex) {
+        int rowCount = blobRowCount(payloadByteSize);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Blob row " + rowIndex + " of " + rowCount);
+        }
+        return Math.min(this.maxBlobByteSizePerRow, payloadByteSize - rowIndex * this.maxBlobByteSizePerRow);
     }
 
     @Override // java.lang.Object
